Card reading for transactions that need only the card's basic data can report its result more than once. Each time the reader sends common card data, the reader is disconnected again and the transaction gets the card again, so one tap can drive the following step twice. Application selection is also still offered once the reader is being released.

One reading should release the reader once and report one result. An empty event must not win over real card data that arrives before the release finishes. Application selection requests that come after the release has begun should be ignored.

The weak spot is in onReceiveCommonCardData. Every call builds a SimpleCardTransactionData, or null for a null event, and then calls cardReader.disconnectWithOutCallBacks with a fresh anonymous callback that passes that object to handler.onCardDataReceived. Nothing records that a result is already on its way. The class therefore assumes that the reader sends common card data exactly once and that the disconnect callback fires exactly once, and neither assumption is checked anywhere in these lines.

Take two events for one card, both with the number 4000000000000002. Under the present lines the first one starts a disconnect, and the second one starts another while the first may still be running. Each has its own callback, so once both fire, onCardDataReceived runs twice with equal data. What the transaction does with the second call is outside this class, but a receiver of a card number probably moves on to the next step of a payment, and doing that twice is the last thing wanted here. With the new lines the second event finds the disconnect already started, logs a line and returns, so there is one disconnect and one call with 4000000000000002.

The second example is a null event followed by a real one. Today the handler first gets null and then the card. A plain rule that the first event wins would turn this into null only, which is worse than the present behaviour when the card data comes in good time. So I keep the collected data in a field and let a later event fill it as long as it is still null and nothing has been delivered. If the real event arrives before the disconnect callback, the handler gets the card once and never sees the null. If it arrives after the callback, the handler has already been told null, and the late card is dropped, because the reading has ended by then.

The reverse order matters too. Data first and null second must leave the data alone, and it does, because the field is only written while it is null. A null event with nothing after it still disconnects the reader and still reports null, as it does now. That path has to stay, since the handler otherwise would wait for an answer that never comes.

The disconnect callback needs its own guard, separate from the one on the event. Its base type is ForceDisconnectCallbackWithAutoTimeout, and the name suggests that it can fire from a timeout as well as from the reader. It may well protect itself against doing both, but that still has to be checked, and I do not want the single result to depend on it. So delivery has a separate flag: the first callback takes the data and reports it, and any further one returns without touching the handler.

Application selection belongs to the same problem. At present onRequiredApplicationSelection passes the list on unconditionally, even when the card data has arrived and the reader is being let go. A choice made at that point has no reading left to act on, and the user could be asked a question whose answer is useless. Once the disconnect has started, the request is logged and ignored. Before that, the list still goes through unfiltered, and the comment there has to say both things.

For the state I use a small lock with two booleans and the data field. A single AtomicBoolean would be enough for the rule that the first event wins, but not for filling in data after a null event, where the data and the delivered flag have to be read and written together. Reader events and a timeout callback probably come from different threads, so unsynchronised fields would be a gamble. The handler and the reader are always called outside the lock. That way a slow handler cannot block a reader event, and a disconnect that calls back immediately on the same thread works as well.

One small window remains. A selection request can pass the check just before card data arrives on another thread, and then it still reaches the handler. Closing that would mean holding the lock while calling the handler, which is a poor trade for such a narrow case. Also, if disconnectWithOutCallBacks throws, the exception propagates as it does today, but a repeated event no longer tries the disconnect again.

Keeping the state in the instance is safe because the simple card reading strategy creates a new SimpleCardReadingCallbackHandler for each getCommonCardData call. No reset is needed between readings, and the constructor stays as it is. The header comment should state that an instance serves one reading, since that now becomes a condition of correct use. The comment explaining that the local is final for capture also has to go, because the callback no longer captures it.

A test should use a fake reader that stores the disconnect callback and fires it on demand. It should pin down that two data events give one disconnect and one onCardDataReceived, that null followed by data before the callback gives the data, that null alone gives null, and that firing the callback twice reports once. It should also check that an application list reaches the handler before the card data and does not reach it afterwards.

@@ -3,6 +3,8 @@
  * holder name. Of the reader callbacks, only application selection and common card data reach the
  * internal handler; the rest are just logged at verbose level. When common data arrives, the
  * reader is disconnected first and the collected data is handed over from the disconnect callback.
+ * One instance serves one reading: the reader is released once and one result is reported, however
+ * many times the reader repeats its events.
  */
 package ru.fenvavo.mpos.service.transactions.execution;
 
@@ -26,6 +28,13 @@
 
     private final SimpleCardTransactionInternalHandler handler;
     private final CardReaderConv cardReader;
+
+    // Reader events and the disconnect callback may come from different threads, so the fields
+    // below are only touched under this lock. The handler and the reader are called outside it.
+    private final Object stateLock = new Object();
+    private boolean disconnectStarted;
+    private boolean resultDelivered;
+    private SimpleCardTransactionData collectedData;
 
     public SimpleCardReadingCallbackHandler(CardReaderConv cardReader, SimpleCardTransactionInternalHandler handler) {
         this.handler = handler;
@@ -59,8 +68,13 @@
 
     @Override
     public void onRequiredApplicationSelection(List<ApplicationIdConv> list) {
+        // Once the reader is being released there is no reading left to choose an application for.
+        if (isDisconnectStarted()) {
+            Timber.v("onRequiredApplicationSelection ignored, reader is being released");
+            return;
+        }
         // Passes the reader's application list straight through so the handler can choose one;
-        // nothing is filtered or logged here.
+        // the list itself is not filtered.
         handler.onRequiredApplicationSelection(list);
     }
 
@@ -68,7 +82,7 @@
     public void onReceiveCommonCardData(CommonCardDataConv commonCardDataConv) {
         Timber.v("onReceiveCommonCardData");
         // A null event yields null data rather than an exception, and the handler is still called
-        // with it. The local is final so the anonymous disconnect callback can capture it.
+        // with it unless real card data arrives before the reader has been released.
         final SimpleCardTransactionData simpleCardTransactionData = (commonCardDataConv != null) ?
                 new SimpleCardTransactionData(
                 commonCardDataConv.getCardNumber(),
@@ -76,12 +90,17 @@
                 commonCardDataConv.getCardHolder()
         ) : null;
 
+        if (!collectCardData(simpleCardTransactionData)) {
+            Timber.v("onReceiveCommonCardData repeated, reader is already being released");
+            return;
+        }
+
         // The handler is notified only inside onCardReaderForceDisconnected, so it sees the card
         // data after the reader has been released; the second argument is passed as null.
         cardReader.disconnectWithOutCallBacks(new ForceDisconnectCallbackWithAutoTimeout() {
             @Override
             public void onCardReaderForceDisconnected() {
-                handler.onCardDataReceived(simpleCardTransactionData);
+                deliverCollectedData();
             }
         }, null);
     }
@@ -91,5 +110,37 @@
 
     }
 
+    private boolean isDisconnectStarted() {
+        synchronized (stateLock) {
+            return disconnectStarted;
+        }
+    }
+
+    // Keeps the first real card data of the reading. Returns true only for the event that has to
+    // start the disconnect.
+    private boolean collectCardData(SimpleCardTransactionData data) {
+        synchronized (stateLock) {
+            if (collectedData == null && !resultDelivered) {
+                collectedData = data;
+            }
+            final boolean firstEvent = !disconnectStarted;
+            disconnectStarted = true;
+            return firstEvent;
+        }
+    }
+
+    // Reports the collected data to the handler; any call after the first one does nothing.
+    private void deliverCollectedData() {
+        final SimpleCardTransactionData result;
+        synchronized (stateLock) {
+            if (resultDelivered) {
+                return;
+            }
+            resultDelivered = true;
+            result = collectedData;
+        }
+        handler.onCardDataReceived(result);
+    }
+
 
 }
